A carousel push that cannot be drawn as a carousel is currently lost or crashes. If no more images download than the number of products per frame, nothing is posted at all. A per-frame count other than 2 or 3, or a missing or malformed carousel payload, makes notification creation throw. In every one of these cases the user never sees the title or message.

Such a push should instead arrive as an ordinary notification. When possible it should show a product picture that opens that product's link when tapped. Otherwise it should show plain text. Creation should report success in these cases.

I start with showCarouselNotification. It cancels id 452, clears carouselFrames and remoteViews, parses "frames" with Integer.parseInt, builds a JSONObject from "cp" and calls generateCarouselFrameList. If downloadedImageCount is not greater than the per-frame count, it logs and returns false. Nothing is posted, so createNotification returns false for that push. The title and message the server sent are dropped. This contrasts with setNotificationStyle, whose comment says the text push must still be delivered whatever the reason the bitmap is missing. The carousel path has no such rescue.

The failures that are not size related are worse. setCarouselContent creates remoteViews only for a product count of 2 or 3. Take frames="4" with five images that download. The count check passes because 5 > 4. The first remoteViews.setTextViewText call then runs on null and throws a NullPointerException out of createNotification. frames="1" fails the same way before the frame's second product is ever read. A non-numeric "frames" throws NumberFormatException. A missing "cp", or a payload whose "images" array is absent, throws from the JSONObject constructor or from imgArr.length(). There is also the case where "deeplinks" is shorter than "images". The existing comment in generateCarouselFrameList already warns that getString then throws JSONException. Every one of these escapes as an exception after the old carousel has been cancelled, and the user gets nothing.

The fix I want is one fallback that each of these exits calls. It posts the push as a normal notification through showNormalNotification. That method already handles the id from "notificationid", auto-cancel, the default sound, and the choice between big picture and big text. Reusing it means a fallen-back carousel behaves exactly like any other normal push. I don't have to duplicate that logic.

To make the fallback worth looking at, I want it to show a product picture when one downloaded. generateCarouselFrameList already collects the URLs of downloaded images and their deeplinks in local arrays, but throws them away. I will keep them in two instance fields, downloadedImages and downloadedDeeplinks. I assign the fields to the same JSONArray objects right after they are created, not at the end. That way, images fetched before a malformed entry stops the loop are still available to the fallback. The image URL is put before the deeplink, so index 0 of the deeplinks exists only if it belongs to image 0. If the deeplink read fails on the first image, the deeplink array is simply empty and the fallback omits the link.

The fallback works on a copy of the Bundle, as the carousel helpers already do, so the caller's extras are not changed. It puts the first downloaded image under "imageURL" only when the push has no non-empty "imageURL" of its own. I check emptiness rather than the key alone. A present but empty URL would otherwise block the carousel image and leave only the big text that setNotificationStyle falls back to. When the carousel image is used and a deeplink for it exists, the content intent is replaced with createDeeplinkPendingIntent. Tapping the picture then opens that product, as the same slot would have done in the carousel.

For that intent I pick request code 69. The slots use 1 to 3 and the buttons use 67 and 68. All of them use FLAG_UPDATE_CURRENT, and the slot intents share the "notification_clicked" action, so a different code keeps the fallback's intent separate from them. The click and delete intents set earlier by createNotification stay as they are when no carousel image is used. The delete intent stays in every case.

The fallback also calls setOngoing(false). The documentation of createNotification says settings accumulate on the builder. If a builder had shown a carousel earlier, ongoing would still be true and the fallback notification could not be dismissed. A normal notification must not inherit that flag.

I also need the per-frame count without exceptions. A small helper returns the parsed "frames" value, or 0 for an empty or non-numeric value, logging the NumberFormatException the way createPendingIntent does. A second helper says whether a count has a layout, which means exactly 2 or 3, matching the branches in setCarouselContent. showCarouselNotification checks the count first. An unsupported count goes straight to the fallback without downloading anything. generateCarouselFrameList passes the count to ImageCache as a size argument, and calling it with 0 or an arbitrary value is not something I want to rely on. So for frames="4" the fallback is big text, unless the push carries its own imageURL.

The payload parsing and frame generation go inside a try that catches Exception. The failures I listed are a mix of NullPointerException, JSONException and possibly whatever ImageCache throws, so a narrower catch would miss some of them. This file already catches broad RuntimeException around notify, so the style fits. The count check then goes to the fallback instead of returning false. I keep the log line but change its ending, because "Will not show push notification" would no longer be true.

One alternative is to keep returning false and let PushHandler post something. But that caller only returns the result of createNotification, and the builder is the place that knows the payload. Another alternative is to add single-product or four-product layouts, but no such layouts exist to inflate. A fallback covers every unsupported shape at once.

The redraw path needs one guard. showCarouselFrame calls getCarouselFrames, which parses "frames" with Integer.parseInt, and then setCarouselContent, which has the same null remoteViews problem. After this change a carousel is only ever posted with a supported count, so a real button press always carries one. A "df" push with any other count can only be malformed. I check the count before touching the frames and cancel 452, as the existing null-list branch does. That method still returns without posting, and createNotification still returns false for every redraw.

Two examples. With frames="2" and exactly two images that download, the current lines log and return false, and no notification appears. With the change, downloadedImageCount is 2, which is not above 2, so the fallback runs. The user gets a big-picture notification of the first image, under the id taken from "notificationid". Tapping it opens the first deeplink, and createNotification returns true. With frames="3" and a "cp" that lacks "deeplinks", the current code throws a NullPointerException from dlArr.getString as soon as the first image downloads. With the change, that first image is already recorded in downloadedImages, the deeplink array is empty, and the fallback shows the picture with the ordinary click intent, returning true.

Callers will notice two things. createNotification no longer throws for a malformed carousel payload or a bad frame count, and it returns true for carousel pushes that fall back. I will update the documentation of createNotification and showCarouselNotification, since showCarouselNotification now always returns true. I will also extend the class header to mention the fallback. Tests should check four cases. Too few images must post a normal notification with the first image and return true. Unsupported counts such as "1", "4" and "abc" must give a text notification without downloads. A partially malformed payload must still use the image fetched before the failure. A "df" push with an unsupported count must cancel 452 and return false.

@@ -6,7 +6,9 @@
  * extra. Carousel products are turned into a frame list once and kept in the static
  * carouselFrames, so later frame redraws reuse it. The frames are drawn into a RemoteViews held by
  * the instance. Every PendingIntent built here targets VizIntentService, which sends button
- * presses back in as new pushes.
+ * presses back in as new pushes. A carousel that cannot be drawn (a per-frame count other than 2
+ * or 3, a missing or malformed payload, or too few downloaded images) is posted as a normal
+ * notification instead, so its title and message still reach the user.
  */
 package com.evnolia.mobile.Push;
 
@@ -62,6 +64,13 @@
      * the per-frame count to decide whether the carousel can be shown.
      */
     private int downloadedImageCount = 0;
+    /**
+     * Image URLs and deeplinks of the products whose images the last generateCarouselFrameList
+     * call fetched, in payload order. A carousel that cannot be shown falls back to the first of
+     * them.
+     */
+    private JSONArray downloadedImages = new JSONArray();
+    private JSONArray downloadedDeeplinks = new JSONArray();
 
     public NotificationBuilder(Context context) {
         super(context);
@@ -116,6 +125,28 @@
         // Only the key is checked, so a present but empty URL still takes the image path, which
         // falls back to big text when no bitmap comes back.
         return extras.containsKey("imageURL");
+    }
+
+    /**
+     * Products per carousel frame from "frames"; an empty or non-numeric value gives 0.
+     */
+    private int getProductsPerFrame(Bundle extras) {
+        String frames = extras.getString("frames");
+        if (TextUtils.isEmpty(frames))
+            return 0;
+        try {
+            return Integer.parseInt(frames);
+        } catch (NumberFormatException nfe) {
+            Logger.error("NotificationBuilder getProductsPerFrame. NumberFormatException " + nfe.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Only 2 and 3 products per frame have a carousel layout in setCarouselContent.
+     */
+    private boolean isSupportedProductCount(int noOfProducts) {
+        return noOfProducts == 2 || noOfProducts == 3;
     }
 
 
@@ -199,7 +230,8 @@
     /**
      * Runs in two passes. The first fetches every image and keeps only the products whose bitmap
      * arrives, together with their deeplink and optional price, counting them in
-     * downloadedImageCount. The second builds one frame for each kept product i: a window of
+     * downloadedImageCount and exposing their image URLs and deeplinks in downloadedImages and
+     * downloadedDeeplinks. The second builds one frame for each kept product i: a window of
      * noOfFrames products starting at i and wrapping round. For example, 4 kept products with 2
      * per frame give the frames [0,1], [1,2], [2,3] and [3,0].
      */
@@ -215,6 +247,10 @@
         JSONArray images = new JSONArray();
         JSONArray deeplinks = new JSONArray();
         JSONArray prices = new JSONArray();
+        // Exposed straight away, so a fallback still finds the images fetched before a malformed
+        // entry stops the loop.
+        downloadedImages = images;
+        downloadedDeeplinks = deeplinks;
 
         for (int i = 0; i < imgArr.length(); i++) {
             Bitmap img = ImageCache.getInstance(context).getImageBitmap(imgArr.getString(i), noOfFrames, context);
@@ -312,6 +348,14 @@
      */
     @TargetApi(16)
     private void showCarouselFrame(Bundle extra) throws Throwable {
+
+        // A carousel is only posted with a supported per-frame count, so any other count here comes
+        // from a malformed push; it is treated like a missing frame list.
+        if (!isSupportedProductCount(getProductsPerFrame(extra))) {
+            Logger.error("showCarouselFrame. unsupported number of products per frame. cancelling the notification");
+            NotificationManagerCompat.from(context).cancel(452);
+            return;
+        }
 
         JSONArray carouselFramesList = getCarouselFrames(extra);
 
@@ -386,8 +430,9 @@
     }
 
     /**
-     * Returns true only after showNormalNotification runs or showCarouselNotification reports
-     * success. A frame redraw ("df") always returns false, and so does a push arriving while the
+     * Returns true after showNormalNotification runs or showCarouselNotification returns true,
+     * which it does both when the carousel is shown and when the push falls back to a normal
+     * notification. A frame redraw ("df") always returns false, and so does a push arriving while the
      * notification service is disabled in config. The common settings are applied before the
      * branch, so every form shares them. Settings accumulate on this builder, so a value set by an
      * earlier call, such as ongoing, stays until a later call overwrites it.
@@ -507,9 +552,11 @@
 
     /**
      * Starts a new carousel: it cancels any earlier one, clears the cached frames and layout,
-     * rebuilds the frames and shows frame 0. It returns false without posting when no more images
-     * downloaded than the per-frame count. The notification is ongoing, so it cannot be swiped
-     * away, and it is posted under the same id that frame redraws reuse.
+     * rebuilds the frames and shows frame 0. The carousel notification is ongoing, so it cannot be
+     * swiped away, and it is posted under the same id that frame redraws reuse. When the per-frame
+     * count is not 2 or 3, the payload is missing or malformed, or no more images downloaded than
+     * the per-frame count, the push is posted as a normal notification instead. Either way it
+     * returns true.
      */
     @TargetApi(16)
     public boolean showCarouselNotification(Bundle extras) throws Throwable {
@@ -520,14 +567,34 @@
         // of an older carousel's.
         carouselFrames = null;
         remoteViews = null;
-
-        int noOfProducts = Integer.parseInt(extras.getString("frames"));
-        JSONObject carouselPayload = new JSONObject(extras.getString("cp"));
-
-        JSONArray carouselframes = generateCarouselFrameList(carouselPayload, noOfProducts);
+        downloadedImageCount = 0;
+        downloadedImages = new JSONArray();
+        downloadedDeeplinks = new JSONArray();
+
+        // Checked before any download: there is no layout for other counts.
+        int noOfProducts = getProductsPerFrame(extras);
+        if (!isSupportedProductCount(noOfProducts)) {
+            Logger.error("showCarouselNotification. unsupported number of products per frame " + extras.getString("frames"));
+            showCarouselFallbackNotification(extras);
+            return true;
+        }
+
+        JSONArray carouselframes;
+        try {
+            JSONObject carouselPayload = new JSONObject(extras.getString("cp"));
+            carouselframes = generateCarouselFrameList(carouselPayload, noOfProducts);
+        } catch (Exception ex) {
+            // A missing or malformed "cp", or fewer deeplinks than images, ends up here; the images
+            // fetched before the failure are still offered to the fallback.
+            Logger.error("showCarouselNotification. invalid carousel payload " + ex);
+            showCarouselFallbackNotification(extras);
+            return true;
+        }
+
         if (downloadedImageCount <= noOfProducts) {
-            Logger.debug("number of downloaded images is less than number of frames. Will not show push notification");
-            return false;
+            Logger.debug("number of downloaded images is less than number of frames. Showing normal push instead");
+            showCarouselFallbackNotification(extras);
+            return true;
         } else {
             this.setCarouselFrames(carouselframes);
 
@@ -553,6 +620,32 @@
     }
 
     /**
+     * Posts a carousel push that cannot be drawn as a carousel as a normal notification. Unless the
+     * push carries a non-empty "imageURL" of its own, the first carousel image that downloaded
+     * becomes the big picture, and tapping the notification opens that product's deeplink when it
+     * has one. Without any image the push is shown as big text.
+     */
+    private void showCarouselFallbackNotification(Bundle extras) {
+        Logger.debug("showCarouselFallbackNotification. showing carousel push as normal push");
+        Bundle fallbackExtras = new Bundle(extras);
+
+        String firstImage = downloadedImages.optString(0, null);
+        if (TextUtils.isEmpty(getImageUrl(fallbackExtras)) && !TextUtils.isEmpty(firstImage)) {
+            fallbackExtras.putString("imageURL", firstImage);
+            // deeplink 0 is only present when it belongs to image 0
+            String firstDeeplink = downloadedDeeplinks.optString(0, null);
+            if (!TextUtils.isEmpty(firstDeeplink)) {
+                // 69 keeps this intent apart from the slot (1 to 3) and button (67, 68) intents
+                setContentIntent(createDeeplinkPendingIntent("notification_clicked", fallbackExtras, firstDeeplink, 69));
+            }
+        }
+
+        // Settings accumulate on this builder; only a carousel may be ongoing.
+        setOngoing(false);
+        showNormalNotification(fallbackExtras);
+    }
+
+    /**
      * Writes the static cache, which every NotificationBuilder instance reads.
      */
     public void setCarouselFrames(JSONArray frameList) {
